When a user clicks to open the copy-to-tape popup and gets something unexpected, the log does not explain why. At the level the other popup handlers log at, opening the popup leaves no trace. Nothing records whether the software library check stopped it, which popup component was acted on, whether one was bound at all, or whether the show or cancel call completed. The "not configured" message is also queued silently, with no hint of the language used. Please make these flows traceable at that one level, opening included, without changing what users see.

The handlers here each write one line on entry, holding the event's toString, and then go quiet. That tells me a listener ran but not what it decided. The gap is widest in showPopup, which has two quite different outcomes: it either opens the popup or calls showMessage because AmBrUtil.isSoftwareLibraryDirectoriesConfigured returns false. Neither branch logs anything, so the log reads the same whichever way it went.

There is also a mismatch in levels. showPopup logs its entry at finest, while onCancelPopup and showPopupConfirmation log theirs at fine. Someone who turns on fine to follow a session sees popups being cancelled and confirmations being shown, but never sees the main popup being requested. I am moving that entry line to fine, so one setting covers the whole conversation. Anyone logging at fine will notice the extra lines, and that is the intent.

The second missing fact is the component. showPopup already carries a comment that it throws NullPointerException when nothing has been bound through setPopup, and the other two handlers dereference their fields just as directly. Today the entry line names the event but says nothing about the target field, so a failed binding has to be worked out from a stack trace. I want the entry line to state the target before anything is dereferenced.

For that I am adding a small private helper, describePopup, used by all three handlers. It returns "none bound" for null, and otherwise the component id plus a hex identity hash. The hash matters because a bean that outlives one view could still hold a component from an earlier tree; two lines with the same id but different hashes probably point to that, while the id alone would hide it. I considered the client id, which is more precise inside nested naming containers, but computing it needs a live FacesContext. A diagnostic line should not bring in a new way to fail, so I am staying with getId.

I am deliberately not guarding against the null popup. Swallowing it would turn a loud wiring error into a click that does nothing, and the exception is existing behaviour. The same goes for the event: its toString call stays as it is, so a null event still fails on the entry line exactly as now. The aim is to explain failures, not to hide them.

After each show or cancel call I add a line saying the call was requested. The wording is cautious because the method returning does not prove that the browser drew or closed anything; the real effect probably happens when the response reaches the client. Even so, the pair is useful: an entry line with neither its follow-up nor the not-configured line means something threw before the call returned, and both lines together move the suspicion to the client side.

showMessage needs two lines. Before the lookup I log the key, the locale of the resource bundle and the current client locale. The bundle is a field, so it is probably resolved when the bean is built, and a user who changes language later could get the text in the old one; showing both locales makes that obvious. I put the locales in square brackets because the root locale prints as an empty string and would otherwise look like a truncated line. After addMessage I log the queued text. If the key is missing, the lookup line is the last one written and MissingResourceException propagates as before, so a catch and rethrow would add little. The extra NLSUtil.getClientLocale call should be a plain read, though that is worth checking.

Take a popup with id copyPopup and directories that are not configured. With logging at fine, the present showPopup and showMessage write nothing; at finest there is just the entry line. With the new lines, fine shows the entry line with id=copyPopup and its hash, then the line saying the directories are not configured, then the lookup line, for example bundle locale [fr] and client locale [en], then the queued text. Now take configured directories and no bound popup. At fine the present code logs nothing before the NullPointerException. The new code logs an entry ending in "popup: none bound", then the line that it is opening the popup, and the exception follows with no "show requested" line.

On levels, I keep everything at fine, even the not-configured case. That case is an ordinary state the user is told about through an info message, not a fault in the server. The strings are built whether or not the level is enabled, as the existing lines already do, and these handlers run once per user action, so I see no need for a level check.

A test should pin the order of the lines on both branches of showPopup, that the message is still queued against a null client id with info severity, and that showMessage still returns null. It should also confirm that an unbound popup still throws after the entry line reports "none bound", for the cancel and confirmation handlers as well as for the main one.

@@ -59,16 +59,22 @@
 	 * @param actionEvent
 	 */
 	public void showPopup(ActionEvent actionEvent) {
-		m_logger.finest("showPopup actionEvent: " + actionEvent.toString());
+		m_logger.fine("showPopup actionEvent: " + actionEvent.toString()
+				+ ", popup: " + describePopup(m_popup));
 		// The popup opens only when the software library directories are configured; otherwise an
 		// info message is queued and nothing is shown.
 		if (!AmBrUtil.isSoftwareLibraryDirectoriesConfigured()){
+			m_logger.fine("showPopup software library directories not configured, "
+					+ "queueing message instead of opening popup");
 			showMessage();
 		}
 		else
 		{
-		// Throws NullPointerException if no popup component has been bound through setPopup.
+		m_logger.fine("showPopup software library directories configured, opening popup");
+		// Throws NullPointerException if no popup component has been bound through setPopup; the
+		// entry line logged above then reports the popup as "none bound".
 		m_popup.show(new RichPopup.PopupHints());
+		m_logger.fine("showPopup show requested");
 		}
 	}
 	/**
@@ -77,8 +83,10 @@
 	 */
 	public void onCancelPopup(PopupCanceledEvent popupCanceledEvent) {
 		m_logger.fine("onCancelPopup popupCanceledEvent: "
-				+ popupCanceledEvent.toString());
+				+ popupCanceledEvent.toString()
+				+ ", popup: " + describePopup(m_popup));
 		m_popup.cancel();
+		m_logger.fine("onCancelPopup cancel requested");
 	}
 
 	/**
@@ -111,8 +119,28 @@
 	 */
 	public void showPopupConfirmation(ActionEvent actionEvent) {
 		m_logger.fine("showPopupConfirmation actionEvent: "
-				+ actionEvent.toString());
+				+ actionEvent.toString()
+				+ ", popup: " + describePopup(m_popupConfirmation));
 		m_popupConfirmation.show(new RichPopup.PopupHints());
+		m_logger.fine("showPopupConfirmation show requested");
+	}
+
+	/**
+	 * Describe a popup component for use in log messages.
+	 * 
+	 * The identity hash tells apart two component instances that share an id, for example
+	 * when the bean still holds a component of an earlier view. The plain id is used rather
+	 * than the client id, because the latter needs a current FacesContext.
+	 * 
+	 * @param popup: popup component, may be null
+	 * @return id and identity of the popup, or "none bound" if there is no popup
+	 */
+	private String describePopup(RichPopup popup) {
+		if (popup == null) {
+			return "none bound";
+		}
+		return "id=" + popup.getId() + ", instance="
+				+ Integer.toHexString(System.identityHashCode(popup));
 	}
 
 	/**
@@ -121,6 +149,11 @@
 	 * 
 	 */
 	public String showMessage() {
+		// The bundle was resolved when this bean was created, so its locale can differ from the
+		// current client locale. The brackets keep an empty (root) locale recognisable.
+		m_logger.fine("showMessage looking up INV_SOFTWARE_LIBRARY, bundle locale: ["
+				+ m_resourceBundle.getLocale() + "], client locale: ["
+				+ NLSUtil.getClientLocale() + "]");
 		// Throws MissingResourceException if the bundle lacks this key, so the key must stay in
 		// the message bundle.
 		String messageText = m_resourceBundle.getString("INV_SOFTWARE_LIBRARY");
@@ -130,6 +163,7 @@
 		// A null client id attaches the message to the page as a whole rather than to one
 		// component.
 		context.addMessage(null, fm);
+		m_logger.fine("showMessage queued info message: " + messageText);
 
 		// Returns null so that, when used as an action, JSF stays on the current view.
 		return null;
